Tapping a note in the other readers' notes panel can crash the reader. The tap handler turns the book's server id into a number without any check, so a book whose id is missing, empty, padded with spaces or not a plain number throws and takes the screen down. It also looks the tapped note up by the position it is given without checking it against the list, which can fail while the list is changing. A tap on a note should open its detail page when the data allows it and otherwise be ignored safely. Surrounding whitespace in the id should be accepted.

The row click listener in initViews takes the position it is handed, calls finalNoteList.get(position), and builds a Bundle for the note detail page. For the book it calls Long.parseLong(readerActivity.getBookServerId()) inline. The comment above that call already admits the problem: anything that is not a plain number throws NumberFormatException. Nothing catches it, and it escapes from a click callback on the main thread, so the whole reader goes down because of one tap in a side panel.

Several values reach that path. A null id throws NumberFormatException, because Long.parseLong(null) throws it. An empty string throws. An id with surrounding whitespace, such as " 12345", also throws, since parseLong does not trim. A non-numeric id, such as one for a local or side-loaded book, throws as well. The panel itself works without a server id, because the notes are found through the read view manager and bookmarkIds. Only the detail launch needs the number, so the failure shows up only at the tap.

The position needs the same care. Adapters built on RecyclerView usually report the holder's adapter position, which is -1 (NO_POSITION) or out of date while layout is changing. The base adapter probably passes such a value, but I can't rely on it not to. With -1, finalNoteList.get throws IndexOutOfBoundsException. A simple range check against finalNoteList.size() before the lookup costs nothing and turns such a tap into a no-op.

For the id I want a small private helper next to applyLayoutPadding rather than a try/catch inlined into the anonymous listener. The listener stays readable, and the rule for what counts as a usable book id lives in one named place. The helper returns -1 for null or empty input (checked with StringUtils.isEmpty, which the file already uses for written_at), trims before parsing, catches NumberFormatException, and also maps a negative result to -1. Server ids are not negative, and treating -5 as unusable lets a single sentinel stand for "cannot open". One alternative is to parse once in initViews and store the result in a field. I prefer reading the id at tap time as the code does now, so nothing changes about when getBookServerId is consulted.

When the id is unusable, the tap is simply ignored. The other option, launching the detail page without an ebookId or with 0, would push a bad value into another screen's contract. The extras "noteId", "ebookId" and "isOtherNote" keep their names and types, so the detail page sees exactly what it sees today whenever a valid id exists. Showing a message would need new user-facing text, which is out of scope here.

Some examples. With server id "12345" and a tap on row 0, the current code launches the detail page with ebookId 12345, and the new code does the same. With " 12345", the current code throws NumberFormatException and the new code launches with 12345. With "" or null, the current code throws and the new code returns from onItemClick without launching anything. With position -1 and any id, the current code throws IndexOutOfBoundsException from the list, and the new code returns before touching the list or the id.

The comment on the parse line becomes false once the exception is handled, so it is replaced by comments on the two early returns. The header comment that says a row tap opens the note detail page also needs a qualifier saying this needs a usable numeric book id. The ReaderController call that shows the fragment with a bundle does not change, because no argument, public name or constructor is touched. Row binding, skinning, the empty-list pop in onResume and the write button stay as they are.

A test should cover parseBookServerId with "12345", " 12345 ", "", null, "abc", "-5" and a value beyond the long range such as "99999999999999999999", expecting 12345, 12345, and -1 for each of the others. At the listener level, a click with position -1 or with position equal to the list size should start no activity. A click with a valid position and a numeric id should produce a bundle whose "ebookId" equals the parsed value.

@@ -4,7 +4,8 @@
  * of the screen the touch point falls in. An empty result sets a flag, and the fragment then
  * removes itself once it has resumed. The day or night skin from the preference is applied to the
  * root view and again to each row. The write button opens a note-writing dialog, and a row tap
- * opens the note detail page.
+ * opens the note detail page when the book has a usable numeric server id; otherwise, or when the
+ * tapped position is no longer in the list, the tap is ignored.
  */
 package com.jd.read.engine.menu;
 
@@ -275,12 +276,21 @@
         JdBaseRecyclerAdapter.OnItemClickListener listener = new JdBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position can be stale or NO_POSITION while the list is changing; such taps
+                // are ignored instead of failing on the list lookup.
+                if (position < 0 || position >= finalNoteList.size()) {
+                    return;
+                }
+                // Without a usable numeric book server id the detail page cannot be opened, so
+                // the tap is ignored instead of throwing NumberFormatException.
+                long ebookId = parseBookServerId();
+                if (ebookId < 0) {
+                    return;
+                }
                 OtherNote e = finalNoteList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putLong("noteId", e.getId()); //注释点ID
-                // Long.parseLong throws NumberFormatException if the book server id is not a plain
-                // number.
-                bundle.putLong("ebookId", Long.parseLong(readerActivity.getBookServerId())); //书籍id
+                bundle.putLong("ebookId", ebookId); //书籍id
                 bundle.putBoolean("isOtherNote", true);
                 ActivityLauncher.startActivity(readerActivity, ActivityTag.JD_PERSONALCENTER_NOTEDETAIL_ACTIVITY, bundle);
 
@@ -299,6 +309,23 @@
 
     private void applyLayoutPadding(Activity activity) {
         ScreenUtils.adjustListPadding(activity, notesList, true, true);
+    }
+
+    /**
+     * Reads the book server id as a number for the note detail page. Surrounding whitespace is
+     * ignored. Returns -1 when the id is missing, empty, not a plain number or negative.
+     */
+    private long parseBookServerId() {
+        String serverId = readerActivity.getBookServerId();
+        if (StringUtils.isEmpty(serverId)) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(serverId.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
